The verification screen only sends a code when the on-screen submit button is tapped. Pressing Done or Enter on the soft keyboard does nothing. A barcode scanner gun that types the code into the field and ends with Enter also sends nothing. After a code is rejected, the old text stays in the field, so the next scan is probably appended to it. The keyboard also stays open over the progress dialog.

Submitting from the field should work like a form. The action key or Enter sends the code once. The keyboard closes while the code is checked. A rejected code is selected, so the next scan or typed code replaces it.

Today the only way a code leaves this screen is through onClick. When clickId equals R.id.inputToServer, it reads the text of tvBarFronScan. A field that is empty after trimming produces the input_number_bar toast. Text that passes SystemUtils.isBarcodeNo is stored in codeStr and passed to verifyProductInfo. Anything else produces bar_number_err. No listener is attached to the EditText itself. Its editor actions and hardware Enter key are left to the framework defaults, so nothing is sent from the keyboard.

This matters on this screen in particular because the field is where both typed and scanned codes arrive. onStart either focuses the field and forces the keyboard open for "nodata", or, when firstTab is 0, copies mainFramActivity.scanResult into it. A user who types a code has to leave the keyboard and reach for the button. A scanner gun that acts as a keyboard normally finishes with Enter, and that Enter is wasted today.

The second weakness shows after a rejection. On bar_number_err, on the bar_code_salesed branch when getPrtStatus is 1 or 3, and on the branch that shows the server's getMessage, the field keeps its text and nothing selects it. If the cursor sits at the end, which is probably the case after a scan, the next scan is appended. Take "6901234567890" rejected as already sold. Scanning the next item gives "69012345678906901234567890". That probably fails isBarcodeNo and the user gets bar_number_err for a code that was fine.

I want a single submit path that the button and the keyboard share. The validation moves out of onClick into a private submitInput method. The trim check, the isBarcodeNo check, the two toasts and the assignment to codeStr stay exactly as they are. The untrimmed text is still what gets checked and sent, as the existing comment says. onClick's inputToServer branch then just calls submitInput and returns. The btnscanBar branch is untouched.

For the keyboard I give the field a single line and IME_ACTION_DONE, and attach a TextView.OnEditorActionListener. Soft keyboards report an action id such as DONE, GO or SEND, usually with a null event. Those call submitInput and consume the action. Hardware keyboards and scanner guns reach the listener with IME_NULL and a KEYCODE_ENTER event, and the framework calls the listener for both key-down and key-up. So only ACTION_DOWN submits, and both halves are consumed. Without that split, one Enter from a scanner would post two verifications. Any other action returns false and keeps the default handling. A single line does not cost anything here, because a barcode never contains a line break.

I also could have kept validation in onClick and had the listener fake a click with performClick on the inputToServer view. I rule that out because onClick goes through BaseFragment's super.onClick and clickId, which are probably set up for real view clicks. A plain method keeps both entry points honest and makes it obvious that they do the same checks.

Double submission still needs a guard beyond the key-up split. A held Enter key repeats ACTION_DOWN, and a fast scanner can deliver Enter again before the progress dialog takes focus. If a second valid code slipped through, codeStr would be overwritten before the first reply came back. onEventRunEnd would then launch SalesWriterePaircarActivity with the name from one product and the code of another. So a private isVerifying flag is set in verifyProductInfo just before the listener is registered and the event posted. submitInput returns at once while the flag is true.

Clearing the flag needs care because of the existing comment in onEventRunEnd. For a 500 response the base handler sets eventCode to -1, so the HTTPPUT_VerifyProductInfo branch is skipped. If I cleared the flag only inside that branch, one server error would lock the field for good. Instead I clear it right after super.onEventRunEnd whenever the event is an HttpGetEvent. The file already casts the verification reply to that type. Another HTTP reply delivered to this fragment could clear the flag a little early. That only reopens the old behaviour and never blocks the user. If no reply ever arrives, the progress dialog shown by verifyProductInfo is probably stuck as well, so the flag adds no new dead end.

On a valid submit the keyboard is hidden with hideSoftInputFromWindow and flag 0 before the progress dialog appears. Flag 0 also hides a keyboard that onStart forced open. On the two invalid-input cases the keyboard stays up so the user can correct the code. The keyboard-opening code in onStart's delayed runnable moves verbatim into a showKeyboard helper next to hideKeyboard. Its behaviour does not change: the same focusable calls, the same showSoftInput with SHOW_FORCED and the same toggleSoftInput. The runnable still runs on the UI thread after 900 ms, and the timer task still cancels the timer before posting it.

For the rejection case a small readyForNextCode helper requests focus and calls selectAll on the field. It runs after the empty-input toast, after bar_number_err, after bar_code_salesed and after the server-message toast. The text is kept, so the user can still read what was rejected. Whatever comes next replaces it. The 314 branch still shows its message and posts MSG__Re_Login without touching the field, because the user is leaving for a new login. The launch branch is unchanged.

With the new lines, a scanner sending "6901234567890" followed by Enter calls submitInput once on key-down. If isBarcodeNo accepts it, codeStr becomes that value, the keyboard closes and the request URL ends in "sn=6901234567890". The key-up is swallowed. If the reply has msgCode 302 with getPrtStatus 3, bar_code_salesed is shown and the field is selected. The next scan then leaves exactly the new code in the field instead of a 26-digit concatenation. With a whitespace-only field, pressing Done shows input_number_bar as the button always did, and no request is posted.

The file's header comment says onClick validates the input and calls verifyProductInfo. That is no longer the whole story, so it should name both the button and the keyboard's action or Enter key, and say that only one request runs at a time. The new imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported. SalesMainActivity only registers this class by name with addTab, so no caller is affected.

A test should pin down several things. A KEYCODE_ENTER down/up pair posts exactly one HTTPPUT_VerifyProductInfo event. A second valid submit while a verification is pending posts nothing. After an HttpGetEvent arrives, including one whose eventCode the base set to -1, the next submit goes through. After bar_code_salesed or a server message, the field's selection covers its whole text. A soft DONE action on invalid text shows bar_number_err and leaves the keyboard open.

@@ -1,7 +1,8 @@
 /*
  * Fragment that registers a sale by barcode. A scanned or typed code is checked with
- * SystemUtils.isBarcodeNo and sent in a verify-product request. onClick validates the input and
- * calls verifyProductInfo, which shows a progress dialog, registers this fragment for the response
+ * SystemUtils.isBarcodeNo and sent in a verify-product request. The submit button and the
+ * keyboard's action or Enter key both validate the input and call verifyProductInfo, one request
+ * at a time, which shows a progress dialog, registers this fragment for the response
  * and posts the event. onEventRunEnd reads the reply and then asks for a new login, opens
  * SalesWriterePaircarActivity or shows a message. codeStr carries the submitted code from the
  * click to the response, and onStart either readies the field for typing or fills it with the
@@ -12,9 +13,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,6 +56,33 @@
 		mainFramActivity.findViewById(R.id.btnscanBar).setOnClickListener(this);
 		tvBarFronScan = (EditText) mainFramActivity
 				.findViewById(R.id.ScanBarFromBegin);
+		// The field submits like the button: the soft keyboard's action key or a
+		// hardware/scanner Enter sends the code.
+		tvBarFronScan.setSingleLine(true);
+		tvBarFronScan.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		tvBarFronScan
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE
+								|| actionId == EditorInfo.IME_ACTION_GO
+								|| actionId == EditorInfo.IME_ACTION_SEND) {
+							submitInput();
+							return true;
+						}
+						// Hardware keyboards and scanner guns deliver a plain Enter; only
+						// its key-down submits so the matching key-up does not send twice.
+						if (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+							if (event.getAction() == KeyEvent.ACTION_DOWN) {
+								submitInput();
+							}
+							return true;
+						}
+						return false;
+					}
+				});
 		((TextView) mainFramActivity.findViewById(R.id.txtinputtitle2))
 				.setText(Html.fromHtml(getResources().getString(
 						R.string.input_number_title)));
@@ -73,25 +103,67 @@
 		if (clickId == R.id.btnscanBar) {
 			mainFramActivity.scanBar();
 		} else if (clickId == R.id.inputToServer) {
-			String NoStr = tvBarFronScan.getText().toString();
-			// Whitespace-only input counts as empty, but the untrimmed text is what gets checked
-			// and sent.
-			if (NoStr.trim().length() < 1) {
-				mainFramActivity.toastManager
-						.show(R.string.input_number_bar);
-				return;
-			} else if (SystemUtils.isBarcodeNo(NoStr)) {
-				// Saved so onEventRunEnd can pass the same code to SalesWriterePaircarActivity
-				// once the server answers.
-				codeStr = NoStr;
-				verifyProductInfo(NoStr);
-			} else {
-				mainFramActivity.toastManager
-						.show(R.string.bar_number_err);
-			}
+			submitInput();
 			return;
 		}
 
+	}
+
+	/**
+	 * Checks the field and sends its code for verification. Shared by the
+	 * submit button and the keyboard's action key; ignored while a verification
+	 * is still waiting for its reply.
+	 */
+	private void submitInput() {
+		if (isVerifying) {
+			return;
+		}
+		String NoStr = tvBarFronScan.getText().toString();
+		// Whitespace-only input counts as empty, but the untrimmed text is what gets checked
+		// and sent.
+		if (NoStr.trim().length() < 1) {
+			mainFramActivity.toastManager
+					.show(R.string.input_number_bar);
+			readyForNextCode();
+		} else if (SystemUtils.isBarcodeNo(NoStr)) {
+			// Saved so onEventRunEnd can pass the same code to SalesWriterePaircarActivity
+			// once the server answers.
+			codeStr = NoStr;
+			hideKeyboard();
+			verifyProductInfo(NoStr);
+		} else {
+			mainFramActivity.toastManager
+					.show(R.string.bar_number_err);
+			readyForNextCode();
+		}
+	}
+
+	/**
+	 * Selects the whole field so the next scanned or typed code replaces the
+	 * rejected one rather than being appended to it.
+	 */
+	private void readyForNextCode() {
+		tvBarFronScan.requestFocus();
+		tvBarFronScan.selectAll();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager inputManager = (InputMethodManager) mainFramActivity
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputManager.hideSoftInputFromWindow(tvBarFronScan.getWindowToken(), 0);
+	}
+
+	private void showKeyboard() {
+		tvBarFronScan.setFocusable(true);
+		tvBarFronScan.setFocusableInTouchMode(true);
+		tvBarFronScan.requestFocus();
+		InputMethodManager inputManager = (InputMethodManager) mainFramActivity
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputManager.showSoftInput(tvBarFronScan,
+				InputMethodManager.SHOW_FORCED);
+		inputManager.toggleSoftInput(
+				InputMethodManager.SHOW_FORCED,
+				InputMethodManager.SHOW_IMPLICIT);
 	}
 
 	// 校验产品信息
@@ -107,6 +179,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		isVerifying = true;
 		AndroidEventManager.getInstance().addEventListener(
 				EventCode.HTTPPUT_VerifyProductInfo, this, true);
 		AndroidEventManager.getInstance().postEvent(
@@ -132,16 +205,7 @@
 					mainFramActivity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							tvBarFronScan.setFocusable(true);
-							tvBarFronScan.setFocusableInTouchMode(true);
-							tvBarFronScan.requestFocus();
-							InputMethodManager inputManager = (InputMethodManager) mainFramActivity
-									.getSystemService(Context.INPUT_METHOD_SERVICE);
-							inputManager.showSoftInput(tvBarFronScan,
-									InputMethodManager.SHOW_FORCED);
-							inputManager.toggleSoftInput(
-									InputMethodManager.SHOW_FORCED,
-									InputMethodManager.SHOW_IMPLICIT);
+							showKeyboard();
 						}
 					});
 				}
@@ -158,9 +222,20 @@
 	 */
 	private String codeStr = "";
 
+	/**
+	 * True from posting a verification until its reply arrives, so a second
+	 * submit cannot replace codeStr while the first is still pending.
+	 */
+	private boolean isVerifying = false;
+
 	@Override
 	public void onEventRunEnd(Event event) {
 		super.onEventRunEnd(event);
+		// Any HTTP reply ends the pending verification, including the 500 case
+		// where the base handler has already set eventCode to -1.
+		if (event instanceof HttpGetEvent) {
+			isVerifying = false;
+		}
 		// Skipped when the base handler set eventCode to -1 after a 500 response.
 		if (eventCode == EventCode.HTTPPUT_VerifyProductInfo) {
 			HttpGetEvent myEvent = (HttpGetEvent) event;
@@ -197,6 +272,7 @@
 									|| verifyProductInfo.getPrtStatus() == 3) {
 								mainFramActivity.toastManager
 										.show(R.string.bar_code_salesed);
+								readyForNextCode();
 							} else {
 								SalesWriterePaircarActivity
 										.launch(mainFramActivity, nameString,
@@ -208,6 +284,7 @@
 						// Any other msgCode shows the server's own message.
 						mainFramActivity.toastManager
 								.show(myEntity.getMessage());
+						readyForNextCode();
 						return;
 					}
 				}
